The direction pad on the controller helper page only works if the page is exactly 320 by 100 pixels. The center that touches are measured against is hard-coded at (160, 50), so on any other screen size or density a touch left of the real middle can be read as "down". The fixed pad points have the same problem. The axis weighting is also truncated from 3.2 to 3, which tips borderline touches the wrong way. Directions should follow the page's actual laid-out size and the exact width-to-height ratio.

Today `handleTouchEventWithCenterPoint` works in a fixed frame. It takes the touch position from the `MotionEvent` as ints and measures it against `horizontalCenter = 160` and `verticalCenter = 50`. It then weights the vertical distance by `horizontalCenter / verticalCenter` and picks the axis with the larger distance. Those constants are the middle of a 320 by 100 pixel area. Nothing ties them to the page's real size.

`event.getX()` and `event.getY()` are in view pixels. On a denser screen, or in a layout that stretches the helper page, the real middle is elsewhere. Every decision is then skewed toward down and right. The pad is the page's whole job, so this is a real defect, not a cosmetic one.

Take a page laid out at 480 by 150. Its real middle is (240, 75). A touch at (200, 75) lies plainly left of the middle and on its vertical line. Today's code gets a horizontal difference of |160 − 200| = 40. It gets a vertical difference of |50 − 75| × 3 = 75. Since 40 is not greater than 75, it takes the vertical branch, and because 75 is not less than 50 it requests `C.DIR_DOWN`. The player wanted left and moves down.

There is a second, smaller fault even at the design size. `160 / 50` is integer division and gives 3, not 3.2, so the horizontal sector is slightly wider than intended. A touch at (192, 40) on a 320 by 100 page has a horizontal distance of 32 and a weighted vertical distance of 10 × 3 = 30. That counts as right. With the intended weighting the vertical side is 32, the comparison is a tie, and ties go to the vertical branch, so the touch means up. The existing comment even spells out the truncation, which suggests it was accepted rather than meant.

The fix for the center handler is to take the center from the laid-out size. It is half of `getWidth()` and half of `getHeight()`, kept as floats so an odd width does not shift the middle by half a pixel. For the axis choice I want to compare dx / width with dy / height, which is what the old constant ratio approximated. Cross-multiplying gives dx × height against dy × width. That keeps the exact ratio, needs no division, and cannot truncate. On a 320 by 100 page this reduces to dx against 3.2 × dy, exactly the weighting the constants implied.

With the new lines, the 480 by 150 example gives a horizontal side of |240 − 200| × 150 = 6000 and a vertical side of 0 × 480 = 0. The move is horizontal, and since 200 is less than 240 it requests `C.DIR_LEFT`. At design size, the two examples in the old comment still come out the same. (200, 40) gives 40 × 100 = 4000 against 10 × 320 = 3200 and moves right. (170, 80) gives 10 × 100 = 1000 against 30 × 320 = 9600 and moves down. I rewrite that comment with these numbers so it describes the new arithmetic rather than the truncated one. The borderline (192, 40) touch now gives 3200 against 3200, which is not greater, so it goes vertical and moves up.

I considered two other routes the code itself suggests. One is to keep the constants and scale the touch into the 320 by 100 frame, as I do for the fixed points below. For the center handler that is equivalent but needlessly indirect. The center and the ratio are both properties of the real page, and measuring against them directly is clearer. The other is to compute the centers once in `onSizeChanged` and keep them in fields. That adds state and an override for no gain, since `getWidth()` and `getHeight()` are cheap and always current when a touch arrives.

The fixed-point handler shares the flaw. `UP`, `DOWN`, `LEFT` and `RIGHT` and the two margins are all laid out on the same 320 by 100 grid. Here the points really are design coordinates, and moving them would mean rewriting four coordinates and two margins per size. So I scale the touch into the design frame instead: x × 320 / width and y × 100 / height, done in float and then cast to int. The existing comparisons against `UP.row`, `UP.col` and so on stay untouched. At exactly 320 by 100 the scaling is the identity, so nothing changes there.

To name the design frame once, I replace the two center fields with `DESIGN_WIDTH = 320` and `DESIGN_HEIGHT = 100` as private static final constants. A short comment says the pad points and margins are laid out on that grid. Both fields being replaced are private and used only by the center handler, so nothing outside the class depends on them.

There is one edge case for size. `getWidth()` and `getHeight()` are 0 before the first layout. A touch should not reach an unmeasured view, but if one did, the center handler would compare 0 against 0 and always go down. The fixed-point handler would divide by zero. Two small private helpers therefore return the laid-out width or height, falling back to the design value when it is not positive. Both handlers use them, so before layout they behave as they would on a 320 by 100 page.

Other edge cases keep their current behaviour deliberately. A touch exactly on the center gives 0 against 0. That is not greater, so it takes the vertical branch, and since y is not less than the center it moves down, as before. Ties still go vertical. Touches outside the page are not a concern, because a view only receives a down event inside its bounds. The `Log.i` lines stay; the center line now prints the float center, which is fine for a debug log.

I keep the touch position as ints taken from `getX()` and `getY()`, as the code does now. A sub-pixel difference cannot matter for picking one of four directions. The center itself is a float, so the subtraction happens in float and the half-pixel on odd widths is respected.

Nothing else in the file needs to follow. The search button, `initDirectionButton` and `updateView` do not depend on the center or the pad points. `onTouchEvent` still returns false and still produces one move request per touch. No public name changes, and `requestMove` still receives the same `C.DIR_*` constants.

A test should pin down several cases. At 320 by 100, (200, 40) moves right, (170, 80) moves down and (192, 40) moves up. The last one captures the removed truncation. At 480 by 150, (200, 75) moves left and (240, 20) moves up. An exact-center touch moves down. For the fixed-point path, a touch at the scaled position of `UP` on a 640 by 200 page, namely (280, 30), should request up.

@@ -28,8 +28,11 @@
 	private Coordinate RIGHT = new Coordinate(200, 50);
 	private int horizontalMargin = 30;
 	private int verticalMargin = 20;
-	private int horizontalCenter = 160;
-	private int verticalCenter = 50;
+	// Size of the page the pad points and margins above were laid out for. Touches are scaled
+	// into this grid, or measured against the page's real size, since the laid-out page can
+	// differ from it on other screens.
+	private static final int DESIGN_WIDTH = 320;
+	private static final int DESIGN_HEIGHT = 100;
 	
 	private Context context;
 	private int buttonSize;
@@ -52,18 +55,23 @@
 		return false;
 	}
 
-	// moves in the direction of the touch relative to the view's center point
+	// moves in the direction of the touch relative to the center of the view as laid out
 	private void handleTouchEventWithCenterPoint(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
+		int width = getTouchAreaWidth();
+		int height = getTouchAreaHeight();
+		float horizontalCenter = width / 2f;
+		float verticalCenter = height / 2f;
 		Log.i("CHV", "x-center: " + horizontalCenter + ", y-center: " + verticalCenter);
 		Log.i("CHV", "x: " + x + ", y: " + y);
-		// The vertical distance is multiplied by 160 / 50, which integer division makes 3, before
-		// the two axes are compared. A touch at (200, 40) gives 40 against 10 * 3 = 30, so the
-		// move is right. A touch at (170, 80) gives 10 against 90, so the move is down. Equal
-		// distances take the vertical branch.
-		int horizontalDifference = Math.abs(horizontalCenter - x);
-		int verticalDifference = Math.abs(verticalCenter - y) * (horizontalCenter / verticalCenter);
+		// Each distance is taken relative to the page's size on its axis: dx / width is compared
+		// with dy / height by cross-multiplying, which keeps the exact ratio. On a 320 by 100
+		// page a touch at (200, 40) gives 40 * 100 = 4000 against 10 * 320 = 3200, so the move
+		// is right. A touch at (170, 80) gives 1000 against 9600, so the move is down. Equal
+		// scaled distances take the vertical branch.
+		float horizontalDifference = Math.abs(horizontalCenter - x) * height;
+		float verticalDifference = Math.abs(verticalCenter - y) * width;
 		if (horizontalDifference > verticalDifference) {
 			if (x < horizontalCenter) {
 				((DungeonActivity)context).requestMove(C.DIR_LEFT);
@@ -81,8 +89,9 @@
 	
 	// moves only when the touch is near one of the fixed pad points
 	private void handleTouchEventWithFixPoint(MotionEvent event) {
-		int x = (int)event.getX();
-		int y = (int)event.getY();
+		// The pad points and margins are in design coordinates, so the touch is scaled into them
+		int x = (int)(event.getX() * DESIGN_WIDTH / getTouchAreaWidth());
+		int y = (int)(event.getY() * DESIGN_HEIGHT / getTouchAreaHeight());
 		Log.i("CHV", "x: " + x + ", y: " + y);
 		if (Math.abs(UP.row - x) < horizontalMargin && 
 				(Math.abs(UP.col - y) < verticalMargin)) {
@@ -97,6 +106,18 @@
 				(Math.abs(RIGHT.col - y) < verticalMargin)) {
 			((DungeonActivity)context).requestMove(C.DIR_RIGHT);
 		}
+	}
+
+	// the laid-out width of the page, or the design width if it has not been measured yet
+	private int getTouchAreaWidth() {
+		int width = getWidth();
+		return width > 0 ? width : DESIGN_WIDTH;
+	}
+
+	// the laid-out height of the page, or the design height if it has not been measured yet
+	private int getTouchAreaHeight() {
+		int height = getHeight();
+		return height > 0 ? height : DESIGN_HEIGHT;
 	}
 
 	private void initView() {
